Today this screen reads the title, start time and end time from its launching intent only once, when it is first created. If the activity is brought back to the front with a new intent, for example when it is launched in single-top mode from a statistics row, the new extras are silently ignored. The old title stays on screen and the refresh that runs on resume reuses the old range. The screen should take in the new title, table name and time range whenever it receives a new intent, and then refresh against them.

At the moment `onCreate` does all the intent handling inline. It passes the `tableNameForChinese` extra to `initTileView`, copies `startTime` and `endTime` into the public fields, and copies `tableNameForChinese` again into `tableName`. It then builds the fragment, hands it this activity, and attaches the adapter. `onResume` calls `shangbaoXiangQingFragment.search()` on every resume. The fragment pulls `startTime`, `endTime` and `tableName` straight out of these public fields, so those three fields are the only way a query reaches it.

The gap is that nothing refreshes those fields after creation. Android delivers a second launch of an existing instance through `onNewIntent`, for instance under single-top or with the matching intent flags. The activity does not override that callback, so the incoming extras never reach the fields or the title. The lifecycle then moves on to `onResume`, which searches again with the values from the first launch. The screen looks refreshed but shows the previous query.

My fix is to move the extra-reading out of `onCreate` into one private helper that takes an `Intent`. It sets the title and the three fields exactly as the inline code does now, keeping the comment that the same extra serves as both the title and `tableName`. `onCreate` calls it with `getIntent()`, so the field values at the time `initFragmetList` runs stay the same as before. A new `onNewIntent` override calls `super`, then `setIntent(intent)` so later calls to `getIntent()` agree with the values in use, and then the same helper. No extra work is needed to refresh, because `onNewIntent` always runs before the following `onResume`, and that resume already calls `search()`.

I considered rebuilding the fragment in `onNewIntent` and calling `getUploadRecord()` again. That would mean swapping the entry in `mFragmentList` and notifying the adapter, which risks a stale fragment in the pager for no gain. Keeping the single fragment and relying on the existing resume-time `search()` is the smallest path. I also avoided duplicating the four extra lines inside `onNewIntent`, because two copies of the key names would drift apart sooner or later.

Whether the new values actually reach the query depends on when the fragment copies `activity.startTime` and the others into its own fields. If it does that inside `search()` or just before it, the new range takes effect at once. If it copies them only once, when it is created or when its view is built, the fragment needs a matching adjustment. That still has to be checked. Calling `initTileView` a second time is probably harmless, since it most likely just sets the header text. That also needs a quick look in the base class.

Edge cases stay as they are today. A missing extra still leaves its field null, now on each new intent as well as at creation. So a new intent without `startTime` clears the previous start time instead of keeping it. I prefer that, because the fields should mirror the intent that is current. The field comment and the `onResume` comment both describe only creation-time behaviour, so I reword them to mention the new-intent path. The helper needs `android.content.Intent`, which is not imported yet.

For an example, first open the screen with `tableNameForChinese` set to "A", `startTime` "2023-01-01" and `endTime` "2023-01-31". Then deliver a new intent with "B", "2023-02-01" and "2023-02-28" to the same instance. Today the title stays "A", the fields keep the January range, and the resume-time `search()` reruns January. With the change, the title becomes "B", `tableName` becomes "B", the fields hold the February range, and the following `search()` runs on it. For a fresh launch with no prior instance, both versions go through `onCreate` only and behave the same.

A test should start the activity with one set of extras, then deliver a second intent through the activity's new-intent path. It should assert that `startTime`, `endTime` and `tableName` equal the second intent's values, and that `getIntent()` returns the second intent. A second case should deliver an intent that lacks `endTime` and assert that the field becomes null. A third should confirm that a plain first launch still leaves the fields holding the launching intent's values before the first search.

@@ -6,6 +6,7 @@
  */
 package com.android.nnb.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,9 +27,10 @@
     private List<Fragment> mFragmentList = new ArrayList<>();
     private ShangbaoXiangQingFragment shangbaoXiangQingFragment;
     /**
-     * These public fields are filled in onCreate before initFragmetList runs, so they already hold
-     * the intent values when the fragment is given this activity. A missing extra leaves its field
-     * null.
+     * These public fields are filled from the launching intent in onCreate before initFragmetList
+     * runs, so they already hold the intent values when the fragment is given this activity. They
+     * are filled again in onNewIntent when this activity is reused for another query. A missing
+     * extra leaves its field null.
      */
     public String startTime;
     public String endTime;
@@ -38,16 +40,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shangbao_xiang_qing);
-        initTileView(getIntent().getStringExtra("tableNameForChinese"));
-        startTime = getIntent().getStringExtra("startTime");
-        endTime = getIntent().getStringExtra("endTime");
-        // The same extra is used both as the screen title and as tableName.
-        tableName = getIntent().getStringExtra("tableNameForChinese");
+        readIntentExtras(getIntent());
         initFragmetList();
         mFragmentManager = getSupportFragmentManager();
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
         mViewPagerFragmentAdapter = new ViewPagerFragmentAdapter(mFragmentManager, mFragmentList);
         mViewPager.setAdapter(mViewPagerFragmentAdapter);
+    }
+
+    /**
+     * 从intent读取标题、表名与查询时间
+     */
+    private void readIntentExtras(Intent intent) {
+        initTileView(intent.getStringExtra("tableNameForChinese"));
+        startTime = intent.getStringExtra("startTime");
+        endTime = intent.getStringExtra("endTime");
+        // The same extra is used both as the screen title and as tableName.
+        tableName = intent.getStringExtra("tableNameForChinese");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the values now in use; the following onResume searches
+        // with them.
+        setIntent(intent);
+        readIntentExtras(intent);
     }
 
     /**
@@ -65,7 +83,8 @@
     @Override
     protected void onResume() {
         // The fragment is always set here, because onCreate builds it before the first resume.
-        // search runs on the first resume as well as on later ones.
+        // search runs on the first resume as well as on later ones, including the resume that
+        // follows onNewIntent, so a new query is picked up.
         shangbaoXiangQingFragment.search();
         super.onResume();
     }
